A GetLegendInfo request shares its layer ID array with whoever handed it in or read it out. The constructor and setLayerIDs keep the caller's array, and getLayerIDs returns the stored array itself. Code that reuses or changes an int[] after building a request therefore silently changes which layers the request asks for, even though nothing was set again. The request should hold its own copy of the layer IDs. Changing an array passed in or read out must leave the request alone. A null value should still mean "no layer IDs".

Today the layer IDs are the only mutable value in this request that the class itself controls. The deprecated constructor assigns `this.layerIDs = layerIDs`, `setLayerIDs` assigns `this.layerIDs = value`, and `getLayerIDs` returns `layerIDs`. The comments already admit this: one says the caller's array "stays shared with this request", and the getter says changes made by the caller "show up in the request". That is aliasing, not a chosen design. The other fields are strings, enums or service objects the class does not build. An int[] is a buffer callers often keep and reuse.

The binding stub builds a request, calls `setLayerIDs(layerIDs)` with the array its own caller passed in, and then dispatches it. Any code that fills one int[] per layer group and reuses it, or edits the array between building the request and sending it, changes what goes over the wire. Suppose a caller passes {0, 1, 2} and then sets index 1 to 5 before the call. Today the request marshals 0, 5, 2. The caller never called a setter again, yet the request changed. It also works the other way: `getLayerIDs()[0] = 9` today rewrites the request's first layer.

The fix is to copy at the boundary. The constructor and the setter store a clone of what they receive, and the getter hands out a clone of what is stored. With the same input {0, 1, 2} followed by the same edit, the request then still holds 0, 1, 2. Writing into the array from the getter leaves the stored values as they were. Null has to pass through unchanged. The request allows the field to be empty, and JAXB treats a null field as "nothing to write", so copying must not turn null into an empty array or throw. A small private static helper that returns null for null and `clone()` otherwise keeps that rule in one place. Otherwise the same ternary would appear three times.

The file suggests two other ways. One is to make the field hold a `List<Integer>`. That would change the public signatures the stub and probably other code rely on, and it would change what `ArrayOfIntAdapter` has to handle, which could alter the XML shape. The other is to leave the accessors alone and only copy in the stub. That fixes one caller and leaves the class as easy to misuse as before. Copying inside the accessors keeps every signature and the serialized form exactly as they are.

JAXB uses field access here (`XmlAccessType.FIELD`), so marshalling and unmarshalling read and write `layerIDs` directly and never go through the getter or setter. The adapter's array goes straight into the field on unmarshal, and marshalling reads the field without making a copy. Neither cost nor behaviour of the XML path changes. Java serialization also works on the field and is not affected. The cost of copying a short int[] of layer indexes on each access is negligible.

Copying does change one observable behaviour on purpose. Code that got the array and changed it in place to update the request will no longer affect the request, and needs to call `setLayerIDs` instead. Code that compares identity between the passed array and the returned one will also see different instances. Both are exactly the aliasing being removed. The stub's call pattern still compiles and still sends the same IDs it sends today, because it sets the array once and does not touch it again before dispatch.

The comments need mending so they describe the new contract. The constructor comment should say layerIDs is copied while the other arguments are still stored by reference. The getter's comment and the field comment should say the request owns its array. The setter gets a Javadoc like its siblings, noting that it copies.

A test should pin this down. Build a request with {0, 1, 2}, change the original array, and check that `getLayerIDs()` still returns {0, 1, 2}. Change an array returned by the getter and check that a second call returns the old values and a different instance. Do the same through `setLayerIDs`. Confirm that null given to both the constructor and the setter comes back as null. A marshalling round trip should give the same XML as before for a given set of IDs.

@@ -31,7 +31,8 @@
     @XmlElement(name = "MapName", required = true)
     protected String mapName;
     // LayerIDs goes through ArrayOfIntAdapter, so the XML shape comes from that adapter rather
-    // than from a plain repeated int element.
+    // than from a plain repeated int element. The array is owned by this request: the accessors
+    // and the constructor copy it, so it is never shared with a caller.
     @XmlElement(name = "LayerIDs", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
     protected int[] layerIDs;
@@ -46,14 +47,14 @@
     @XmlElement(name = "MapImageDisplay")
     protected ImageDisplay mapImageDisplay;
     
-    // Stores every argument by reference. The caller's layerIDs array stays shared with this
-    // request.
+    // Stores a copy of layerIDs, so later changes to the caller's array do not reach this request.
+    // The other arguments are stored by reference.
     @Deprecated
     public GetLegendInfo(String mapName, int[] layerIDs, MapServerLegendPatch legendPatch, ImageType imageType,
             MapDescription mapDescription, ImageDisplay mapImageDisplay)
     {
         this.mapName = mapName;
-        this.layerIDs = layerIDs;
+        this.layerIDs = copyLayerIDs(layerIDs);
         this.legendPatch = legendPatch;
         this.imageType = imageType;
         this.mapDescription = mapDescription;
@@ -91,18 +92,24 @@
     /**
      * Gets the value of the layerIDs property.
      * 
-     * @return the layer IDs array
+     * @return a copy of the layer IDs array, or null if none is set
      */
     public int[] getLayerIDs()
     {
-        // Returns the stored array itself, so changes made by the caller show up in the request.
-        return layerIDs;
-    }
-    
-    
+        // Returns a copy, so changes made by the caller to the returned array do not alter the request.
+        return copyLayerIDs(layerIDs);
+    }
+    
+    
+    /**
+     * Sets the value of the layerIDs property. The array is copied, so later changes to it
+     * do not alter this request.
+     * 
+     * @param value the layer IDs array, or null for none
+     */
     public void setLayerIDs(int[] value)
     {
-        this.layerIDs = value;
+        this.layerIDs = copyLayerIDs(value);
     }
     
     
@@ -193,4 +200,16 @@
         this.mapImageDisplay = value;
     }
     
+    
+    /**
+     * Copies a layer IDs array so that this request never shares it with a caller.
+     * 
+     * @param ids the array to copy, may be null
+     * @return a new array with the same values, or null if ids is null
+     */
+    private static int[] copyLayerIDs(int[] ids)
+    {
+        return ids == null ? null : ids.clone();
+    }
+    
 }
